The tag listener accepts item events it has no business handling, and says nothing when it does. An event from any component other than the five tag check boxes passes through without a word. So does one that fires before InteractiveForm has assigned the matching field. An event whose state change is neither selected nor deselected is treated like a selection and adds tags. Misconfigured wiring should fail loudly instead. The error should explain which component sent the event, point out any tag box field that is still unassigned, and leave the shared tag list untouched.

itemStateChanged reads the event source and compares it by reference against the five static JCheckBox fields in an if/else-if chain. The chain has no final else. When the source is none of Nouns, Verbs, Adjectives, Adverbs or All, nothing is added and none of the DESELECTED branches match either. The method returns with tags untouched and nobody is told. The local index is still 0 at that point, but it is never read.

That silence hides the one wiring mistake this class is most exposed to. The box fields are null until InteractiveForm creates and assigns them. If the listener is ever attached to a box before its field is set, every comparison against that null field is false. Clicks on that box then vanish without any change to tags. The same happens if the listener is attached to an unrelated component. Thesaurus_Clusters later iterates CheckBoxListener.tags to choose POS types. The only symptom would be missing clusters, far away from the cause.

The second gap is the state change. The first chain runs before any look at getStateChange(), and only DESELECTED is tested afterwards. An ItemEvent built with any other state value, such as 0, from Nouns appends NN, NNS, NNP and NNPS and then falls past every DESELECTED branch. It is therefore treated exactly like a selection. ItemEvent's constructor does not restrict that value, so a synthetic event in a test or a programmatic dispatch can get there.

I want both cases rejected with an IllegalArgumentException, and rejected before tags is touched, so the shared list never ends up half-updated. The state check goes right after the source is read, ahead of the first chain. The unknown-source check becomes a final else on that first chain. It runs before any add and before the DESELECTED branches, so an unrecognised source never reaches the filtering code. Throwing is better than logging here. The class does no logging, and a silent recovery is exactly the behaviour being removed. A caller using doClick, as the tests do, runs the listener synchronously, so the exception probably surfaces straight in the caller. On the event dispatch thread it would reach the uncaught exception handler.

A bare "unknown source" would be a poor message, so the text does some diagnosis. A private static helper builds it. It names the component, using the check box label when the source is a JCheckBox and the class name otherwise. It says that the tag list is left unchanged. It then lists whichever of the five fields are still null, because an unassigned field is the likeliest reason a real tag box goes unrecognised. A second small helper appends a field name when the field is null. A third formats the component, and the state-change message reuses it. I keep these private so nothing that InteractiveForm or the tests rely on changes shape.

I also considered deriving the group from the source through a map, or folding the four filter loops into one. Either would reshape the whole method for a different purpose, so the existing chains stay as they are. Only the missing else and the up-front state check are new.

Take an event from a stray JCheckBox labelled "Pronouns" with SELECTED. Today tags is unchanged and no error appears. With the new lines it throws, and the message reads: CheckBoxListener received an item event from check box "Pronouns", which is not one of the Nouns, Verbs, Adjectives, Adverbs or All check boxes; the tag list is left unchanged. If All had not been assigned yet, " Check box fields still unassigned: All." is appended. Now take an ItemEvent from Nouns with state change 0 on an empty list. Today tags becomes the four noun tags. With the new lines the event is rejected with a message naming state change 0 and check box "Nouns", and tags stays empty.

Legitimate traffic does not change. All five boxes are assigned before listeners are attached. Their events are always SELECTED or DESELECTED. For those the new else is never reached and the state check always passes. The sequence in the existing test still reaches the ten noun and verb tags at its assertion. The setSelected(false) calls on freshly created boxes fire no event, since the state does not change. The EventObject constructor refuses a null source, so the component-describing helper can safely call getClass() on whatever it gets.

Two comments become incomplete and are updated. The file header now says that foreign sources and odd state changes are rejected before the list is touched. The comment on the box fields now says that events from any other component are reported, including events that fire before the matching field is assigned. The comment about the first chain running for deselection stays true as written.

A test should build ItemEvents by hand. One comes from a JCheckBox that is not one of the five. It should assert IllegalArgumentException, a message containing the label, and tags equal to its prior contents. A second comes from Nouns with a state change that is neither SELECTED nor DESELECTED, with the same assertions. A third temporarily nulls one field, checks that its name appears in the unassigned part of the message, and restores the field afterwards.

@@ -3,7 +3,10 @@
  * InteractiveForm creates and assigns to the static fields here. Every item event first appends
  * the tags of the box that fired it, whatever the new state. A deselection then removes every copy
  * of that box's tags by building a filtered list and returning early. The All box replaces the
- * whole list with all sixteen tags when checked and empties it when unchecked.
+ * whole list with all sixteen tags when checked and empties it when unchecked. An event whose
+ * source is none of the five boxes, or whose state change is neither SELECTED nor DESELECTED, is
+ * rejected with an IllegalArgumentException before the list is touched, and the message names any
+ * box field that is still unassigned.
  */
 package BelreRa;
 
@@ -28,7 +31,9 @@
 	public StringBuffer choices;
 	/**
 	 * Null until InteractiveForm.mainGUI creates the box; itemStateChanged matches the event
-	 * source against these fields by reference.
+	 * source against these fields by reference. An event from any other component, including a
+	 * box whose field has not been assigned yet, is rejected with a message listing the fields
+	 * that are still null.
 	 */
 	public static JCheckBox Nouns;
 	public static JCheckBox Verbs;
@@ -36,10 +41,51 @@
 	public static JCheckBox Adverbs;
 	public static JCheckBox All;
 
+	/**
+	 * Builds the message for an item event whose source is none of the five tag boxes. The most
+	 * likely cause is a listener attached before InteractiveForm assigned the matching field, so
+	 * the message lists every box field that is still null.
+	 */
+	private static String describeUnknownSource(Object source) {
+		StringBuilder unassigned = new StringBuilder();
+		appendIfUnassigned(unassigned, "Nouns", Nouns);
+		appendIfUnassigned(unassigned, "Verbs", Verbs);
+		appendIfUnassigned(unassigned, "Adjectives", Adjectives);
+		appendIfUnassigned(unassigned, "Adverbs", Adverbs);
+		appendIfUnassigned(unassigned, "All", All);
+		String message = "CheckBoxListener received an item event from " + describeComponent(source)
+				+ ", which is not one of the Nouns, Verbs, Adjectives, Adverbs or All check boxes; the tag list is left unchanged.";
+		if (unassigned.length() > 0) {
+			message += " Check box fields still unassigned: " + unassigned + ".";
+		}
+		return message;
+	}
+
+	private static void appendIfUnassigned(StringBuilder unassigned, String name, JCheckBox box) {
+		if (box == null) {
+			if (unassigned.length() > 0)
+				unassigned.append(", ");
+			unassigned.append(name);
+		}
+	}
+
+	private static String describeComponent(Object source) {
+		if (source instanceof JCheckBox)
+			return "check box \"" + ((JCheckBox) source).getText() + "\"";
+		return source.getClass().getName();
+	}
+
 	public void itemStateChanged(ItemEvent e) {
 
 		int index = 0;
 		Object source = e.getSource();
+		
+		// Reject anything but a real selection change before the tag list is modified.
+		int stateChange = e.getStateChange();
+		if (stateChange != ItemEvent.SELECTED && stateChange != ItemEvent.DESELECTED) {
+			throw new IllegalArgumentException("CheckBoxListener expects a SELECTED or DESELECTED item event, but got state change "
+					+ stateChange + " from " + describeComponent(source) + "; the tag list is left unchanged.");
+		}
 		
 		// This first chain runs for deselection too, so unchecking a box briefly re-adds its tags
 		// before the matching filter below strips every copy of them.
@@ -64,6 +110,9 @@
 			tags.add("VB");tags.add("VBD");tags.add("VBG");tags.add("VBN");tags.add("VBP");tags.add("VBZ");
 			tags.add("JJ");tags.add("JJR");tags.add("JJS");
 			tags.add("RB");tags.add("RBR");tags.add("RBS");
+		} else {
+			// No tag group belongs to this source, so fail before any deselect filtering runs.
+			throw new IllegalArgumentException(describeUnknownSource(source));
 		}
 		
 		// Each uncheck branch builds a new list and reassigns tags, so code holding an earlier
